The transfer helper header loses track of whose entrance animation is playing when its row is bound again mid-run. If the new model has already had its animation, the old run keeps going and fades the finished header again. If it has not, interrupting the old run can mark the wrong model as animated. Binding the same model again restarts its fade from nothing. Only a header whose animation has played to the end should count as animated. An interrupted one should play in full next time, a rebind of the same model should not disturb its run, and finished headers must stay fully shown.

The holder decides everything in `update`. If the model's `wasAnimation` is false it calls `startAnimation`, otherwise it calls `toInitState`. The only link between a run and a model is the `onEnd` callback, which casts the holder's `item` at the moment the run ends and sets the flag on whatever it finds there. That works as long as the row stays bound to one model for the whole run. `HelperItemAdapter` creates this holder for its header type, and a holder in a recycled list can be bound again at any time, so I can't count on that.

The first fault is in the `else` branch. `toInitState` writes alpha 1 and scale 1 to the views, but nothing there touches `animatorSet`; the only `cancel()` sits at the top of `startAnimation`. Suppose model A is in its name step with `tvName` at alpha 0.4, and the holder is bound to model B, whose `wasAnimation` is already true. Today the name jumps to 1, then the next frame of A's run pulls it back to about 0.4 and it climbs again. The description also shows at 1, and then drops back to fade in when its own step comes round in the sequence. The comment on `toInitState` promises a recycled view that shows fully, and the leftover run breaks that promise.

The second fault is which model gets marked. `update` calls `super.update(item)` before it starts anything, so by the time `startAnimation` cancels the earlier run, `item` is probably the new model already. On Android, cancelling an `AnimatorSet` notifies its listeners of the end as well as of the cancel. `addCallbacks` is a project helper and presumably forwards that end event to `onEnd`, which is worth checking. If it does, then binding an unplayed B while A is running sets B's flag to true before B has shown a single frame, and leaves A's at false. If B is then bound again part-way through, it snaps to its final state as though it had played.

The third case is the same model bound twice during its own run, which a content refresh of the list may well cause. With A at avatar alpha 0.5 and its flag false, `startAnimation` cancels the run, resets all three alphas to 0 and begins again, so the header visibly blinks. The cancelled run has probably flipped A's flag as well, so a third bind would take the `toInitState` path with the second run still alive, and that is the first fault again.

All three come from one gap: a run doesn't know whose it is. So I make the holder remember the model it is animating in `animatingModel`, pass the model into `startAnimation`, and have the callback capture that model instead of reading `item`. In `onEnd` the flag is set only if `animatingModel` is still that same model. A new `stopAnimation` clears `animatingModel` before it calls `cancel()`, so an end event caused by the cancel finds no match and marks nothing. The order matters: cancelling first would let the callback see the old model and record a half-played run as finished.

`update` then has three outcomes. A model already marked stops any run and gets the final state. An unmarked model that isn't the one being animated stops any run and starts its own. An unmarked model that is being animated is left alone. Replaying the cases: A at name alpha 0.4, then a finished B, now gives 1 for every alpha, and nothing writes to the views afterwards. A, then an unplayed B, leaves both flags false until B's run ends, and only B becomes true. A, then A again at alpha 0.5, carries on from 0.5.

A smaller fix would be to add `animatorSet?.cancel()` to the `else` branch and stop there. That cures the leftover frames, but the wrong model could still be marked and a refresh would still restart the fade. I could also listen for the cancel event separately, but the only callback in use here is `onEnd`, and I would rather not assume what else the helper accepts. The ownership check has a further benefit: it is correct whether or not the helper reports an end after a cancel.

I compare models with `===`, because `wasAnimation` is a mutable flag on one particular object. If the list hands over a fresh but equal instance, the holder treats it as a new header and starts again, which fits the fact that the fresh instance carries its own flag. I also clear `animatingModel` when a run completes, so that if a model's flag is ever reset to false, the next bind plays it rather than mistaking it for a run in progress. It is set before `start()`, so an end that arrives immediately, as may happen when system animations are turned off, still marks the model.

One behaviour does change for anyone watching the list: a header whose run is cut off by another model now plays in full when it is next bound. I think that is the right reading of the flag, since the user never saw the whole entrance. A row that merely scrolls away without being bound again is not stopped by any of this, so its run can finish and mark its model as before.

Tests should drive `update` with a controllable animation clock. They should pin that a finished model bound mid-run stays at alpha 1 and scale 1 over later frames, that an interrupted model and its unplayed replacement both have a false flag straight after the switch, that only the replacement is marked once its run ends, and that binding the same model mid-run neither lowers its alphas nor sets its flag early. The constructor still takes just the parent, so creating the holder is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row whose avatar, name and description fade in one after another. The animation
- * runs only while the model's wasAnimation flag is false, and its end callback sets that flag.
- * Later binds of the same model snap the views straight to their final state. The one animatorSet
- * field lets a recycled holder cancel the previous run before starting a new one.
+ * runs only while the model's wasAnimation flag is false, and a run that plays to its end sets
+ * that flag on the model it was started for. Later binds of that model snap the views straight to
+ * their final state. A bind of the same model during its run lets the run go on. A bind of any
+ * other model stops the run, and the interrupted model keeps its flag false, so its header plays
+ * again from the start the next time it is bound.
  */
 package com.mellavex.android.holders.transferhelper
 
@@ -22,14 +24,22 @@
 ) : BindingViewHolder<ImageTextBinding>(parent, R.layout.item_helper_header) {
 
     /**
-     * Holds the current run so that the next startAnimation call can cancel it.
+     * Holds the current run so that stopAnimation can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
 
-    private fun startAnimation() {
-        // A recycled holder may still be animating for an earlier item, so that run is stopped
-        // before the alphas are reset.
-        animatorSet?.cancel()
+    /**
+     * The model the current run belongs to, or null when no run is in progress. It can differ from
+     * the holder's item for a moment, while a recycled holder is being bound to another model.
+     */
+    private var animatingModel: TransferHelperHeaderModel? = null
+
+    /**
+     * Plays the header from the start for the given model. Any earlier run has to be stopped
+     * before this is called.
+     */
+    private fun startAnimation(model: TransferHelperHeaderModel) {
+        animatingModel = model
         binding.ivAvatar.alpha = 0f
         binding.tvName.alpha = 0f
         binding.tvDescr.alpha = 0f
@@ -61,11 +71,14 @@
         animatorSet = AnimatorSet().apply {
             playSequentially(avatarSet, nameAlphaAnimator, descrAlphaAnimator)
         }
-        // The callback reads the holder's item when the run ends, so the model bound at that
-        // moment is the one that gets marked.
+        // The end callback may also fire for a cancelled run. stopAnimation clears animatingModel
+        // before it cancels, so only a run that played to its end marks its model.
         animatorSet?.addCallbacks(
             onEnd = {
-                (item as TransferHelperHeaderModel).wasAnimation = true
+                if (animatingModel === model) {
+                    animatingModel = null
+                    model.wasAnimation = true
+                }
             }
         )
         animatorSet?.start()
@@ -73,7 +86,8 @@
 
     /**
      * These are the values the animation ends on, so a recycled view that was left part-way
-     * through the animation shows fully.
+     * through the animation shows fully. A run still in progress has to be stopped first, or its
+     * next frame writes over these values.
      */
     private fun toInitState() {
         binding.ivAvatar.alpha = 1f
@@ -83,13 +97,29 @@
         binding.ivAvatar.scaleY = 1f
     }
 
+    /**
+     * Stops the current run, if there is one, and leaves the views as they are at that moment.
+     * The interrupted model is not marked as animated.
+     */
+    private fun stopAnimation() {
+        // Cleared before the cancel, because the cancel may call the end callback right away.
+        animatingModel = null
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
     override fun update(item: Any) {
         super.update(item)
 
-        if (!(item as TransferHelperHeaderModel).wasAnimation) {
-            startAnimation()
-        } else {
+        val model = item as TransferHelperHeaderModel
+        if (model.wasAnimation) {
+            stopAnimation()
             toInitState()
+        } else if (animatingModel !== model) {
+            // The holder is idle or still animating for another model. When the run already
+            // belongs to this model, it is left to play on.
+            stopAnimation()
+            startAnimation(model)
         }
 
     }
